Every channel tile paints its placeholders in one fixed theme colour: the flat background behind the title and the block shown on the root while the remote image loads. Callers cannot give a row or a single tile a different placeholder colour. A tile could not be tinted to match its row, or made transparent so the view behind it shows through. Tiles need a way to take a custom placeholder colour, either a colour value or a colour resource, and to go back to the theme colour later. Tiles that never set one must look exactly as they do today.

When a tile is bound to a feed without an icon, bind paints up to two placeholders. If backgroundView exists, it reads the colour resource 2131230743 into a local c and passes it as both colour arguments of TileData.getColorBitmap, with the tile's square cornerRadii, the shared overlayColor and scale. If the feed has an image URL, it reads the same resource again into a local color and paints the root with an identical colour bitmap. That bitmap stays there until ChannelImageCallback replaces it with the loaded image. Both reads are inline literals. Nothing on the tile can influence the colour, so every tile in every row looks the same until its image arrives.

The tile already has a per-instance option for its other look, setIconRes, which the scroll view calls on specific tiles. A per-tile placeholder colour fits the same pattern. It lives on the tile, a caller sets it after construction, and bind reads it. So I want a setter that takes a colour value, a setter that takes a colour resource id, and a way to clear the choice.

Storing the choice needs care. A sentinel such as -1 would mirror iconRes, but no int value is free for a colour. -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. A caller that wants a see-through placeholder passes exactly 0. So I keep a boolean placeholderColorSet next to an int placeholderColor, the same shape as iconSet and iconRes. The flag says whether the int means anything. Clearing resets both, so the tile goes back to reading the theme resource.

For the resource variant I follow setIconRes. A non-positive id is ignored and leaves any earlier choice in place, so the two setters behave consistently toward bad ids. A positive id is resolved at once through root's context resources, which is the same call bind already makes for 2131230743. It is then stored as a plain colour. Resolving at set time rather than at every bind keeps bind's work the same as today, one lookup per placeholder or less. It also means the stored value does not depend on the resource being looked up again later.

bind then needs one place that decides the colour. I add a private resolvePlaceholderColor that returns the stored colour when the flag is set. Otherwise it performs exactly the resource read bind does now. Both local reads, c and color, call it. I keep the two locals and their separate calls rather than hoisting one value above the branches. The first read happens only when backgroundView is non-null and the second only when the image URL is not empty, so the number and conditions of resource lookups on the default path stay as they are.

Example one: a tile that never sets a colour, bound to a feed with a title and image URL "u". With or without the option, resolvePlaceholderColor falls through to getColor(2131230743) for this tile, the same read bind makes today. Both getColorBitmap calls receive that colour twice, and the root keeps it until the callback paints. Nothing visible changes. Example two: a tile given setPlaceholderColor(Color.BLACK) and bound to the same feed. Today it would still show the theme colour. With the option, both getColorBitmap calls receive 0xFF000000 for their two colour arguments. The overlayColor white at alpha 25 and the square corners are still applied on top. The image load goes ahead unchanged, and imageKey is still "u" plus the sum of offset and position.

Some edge cases follow from the structure of bind. The icon branch draws a decoded resource and never paints a placeholder, so the colour option has no effect on icon tiles. I state that in the field comment so no one expects otherwise. Setting or clearing the colour does not repaint anything by itself; it takes effect on the next bind, like setIconRes. A null feed still leaves the tile untouched, because the whole body of bind stays inside the existing null check. The callback paints the loaded image over the root placeholder as before. Nothing about imageKey, the sample size or the cache key changes, so the cache behaves as it does now.

Callers are unaffected. The scroll view constructs tiles with the public four-argument constructor, calls setIconRes, binds them and reads root, feed, iconSet and iconRes. None of these change. ChannelImageCallback reads ChannelTile.overlayColor and ChannelTile.scale, which stay static and unchanged. The new fields and resolvePlaceholderColor are private, and the other new methods are public finals next to setIconRes. The class header comment describes the title and colour placeholder, so I extend that sentence to say the colour is the theme one unless a caller sets another. Otherwise the comment would understate what the tile does.

A test should pin down four things. Without any setter the placeholder colour passed to getColorBitmap is the resource colour. After setPlaceholderColor(0) the flag is set and 0 is used, not treated as "unset". setPlaceholderColorRes with 0 or a negative id keeps the previous colour. clearPlaceholderColor returns the tile to the resource colour on the next bind. A fifth check is that an icon tile with a custom colour still paints only the icon bitmap on root.

I considered taking the colour as a constructor argument. The scroll view already builds tiles with a fixed argument list, and the icon option is set through a setter afterwards. Keeping the constructor alone avoids touching every construction site and matches how tiles are configured today.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed to a channel tile. With an icon resource set, that icon is drawn as the root
- * background. Otherwise the tile shows the title and a colour placeholder, then starts an
- * asynchronous image load whose result ChannelImageCallback paints. The constructor wires up
+ * background. Otherwise the tile shows the title and a colour placeholder (the theme colour,
+ * unless a caller sets another with setPlaceholderColor or setPlaceholderColorRes), then starts
+ * an asynchronous image load whose result ChannelImageCallback paints. The constructor wires up
  * clicks and focus. overlayColor and scale are static, so every tile and its callback share them.
  */
 package com.jalronor.android.holder;
@@ -46,6 +47,14 @@
      */
     private float[] cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     /**
+     * Custom colour for the title background and for the root while the image loads. It is
+     * only used when placeholderColorSet is true; otherwise the theme colour resource is read
+     * on each bind. Every int is a valid colour, so the flag, not a sentinel, marks it as set.
+     * Icon tiles paint no placeholder and ignore it.
+     */
+    private boolean placeholderColorSet = false;
+    private int placeholderColor = 0;
+    /**
      * One callback per tile, created with it, so image results always come back to this tile.
      */
     private ImageLoadListener imageCallback = new ChannelImageCallback(this);
@@ -77,6 +86,37 @@
         }
     }
 
+    /**
+     * Uses the given colour for the placeholders from the next bind on. 0 (transparent) is a
+     * valid choice.
+     */
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColorSet = true;
+        this.placeholderColor = color;
+    }
+
+    public final void setPlaceholderColorRes(int colorRes) {
+        // Like setIconRes, a non-positive id is ignored and keeps any colour set earlier.
+        if (colorRes > 0) {
+            setPlaceholderColor(this.root.getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the placeholders to the theme colour from the next bind on.
+     */
+    public final void clearPlaceholderColor() {
+        this.placeholderColorSet = false;
+        this.placeholderColor = 0;
+    }
+
+    private int resolvePlaceholderColor() {
+        if (this.placeholderColorSet) {
+            return this.placeholderColor;
+        }
+        return this.root.getContext().getResources().getColor(2131230743);
+    }
+
     public final void bind(FVideoFeed feed, String key) {
         // A null feed leaves the tile, including its previous feed, untouched.
         if (feed != null) {
@@ -100,7 +140,7 @@
                     this.titleView.setText(Utility.checkNullString(feed.getTitle()));
                 }
                 if (this.backgroundView != null) {
-                    int c = this.root.getContext().getResources().getColor(2131230743);
+                    int c = resolvePlaceholderColor();
                     BitmapLoader.setViewBackground(this.backgroundView, TileData.getColorBitmap(0, c, c, MoliMineChannelScrollView.ITEM_WIDTH, MoliMineChannelScrollView.ITEM_HEIGHT, this.cornerRadii, overlayColor, scale));
                     this.backgroundView.setVisibility(View.VISIBLE);
                 }
@@ -108,7 +148,7 @@
                     // The sum is computed before it is appended. Example: url "u" with offset 10
                     // and position 3 gives "u13".
                     this.imageKey = feed.getImageUrl() + (this.offset + this.position);
-                    int color = this.root.getContext().getResources().getColor(2131230743);
+                    int color = resolvePlaceholderColor();
                     // This placeholder stays on the root until the callback replaces it with the
                     // loaded image.
                     BitmapLoader.setViewBackground(this.root, TileData.getColorBitmap(0, color, color, MoliMineChannelScrollView.ITEM_WIDTH, MoliMineChannelScrollView.ITEM_HEIGHT, this.cornerRadii, overlayColor, scale));
